The database round trip for script names proves that a quoted, backslashed name survives and that an exact duplicate is refused, but it leaves important cases untested. Nothing shows that a refused add or rename leaves the stored data alone. Nothing shows that editing a script without renaming it is allowed. Nothing shows that names which only look like a taken name are accepted, such as names holding `%` or `_` or a name one trailing backslash short. A name check that matches too loosely would refuse valid names, so these cases should be covered.

The existing database test adds a script named NAME under test-a.sh and reads it back by its file name. It then checks that a second add of NAME under test-b.sh throws DuplicateException. Next it adds "test other" under test-b.sh and checks that renaming that script to NAME throws too. Finally it renames it to NAME + "2" and reads that name back. The test only catches the two exceptions and moves on. It never looks at what the refused calls left behind, so a duplicate check that runs after the insert or update would still pass.

The first sharpening belongs right after each refused call. After the refused add, I count the rows with fileName 'test-b.sh' using the same queryForInt call the file already uses. The count must be 0, because the file name is unused at that point and the failed add must not have stored anything. After the refused rename, getScriptElement(other).getScriptName() must still be "test other". Both checks sit between the catch block and the next step, so the later steps behave as before.

The second gap is that a script may keep its own name. The only successful edit today changes the name. A duplicate check that forgets to exclude the script being edited would refuse every edit that keeps the name, and no test would notice. A new test adds NAME under test-a.sh and edits that same id with NAME and a changed description. It then asserts the name reads back as NAME. With the quotes and the trailing backslash in NAME, this also covers the update path for an unchanged awkward name.

The third gap is names that resemble a taken name without being equal to it. The present comment already says that a name which only begins with a taken name is accepted. Wildcards are the other way a check can match too broadly. If the lookup ever used LIKE with the new name as the pattern, then after storing "test a_b" the name "test a%" would match it: "test a" plus any suffix. The add would then be refused. Under literal comparison it is a new name, and the expected answer is acceptance with the percent sign kept on read-back. The same holds for a rename to "test _%". As a pattern that is "test " plus one character plus anything, which matches "test a_b". Literally it matches nothing stored.

The trailing-backslash case comes from NAME itself, which ends in a backslash. NAME.substring(0, NAME.length() - 1) is the same text without that last backslash, ending in "temp". If that backslash were lost or doubled in quoting, the two names could collide or one could be stored wrongly. The test stores NAME under test-c.sh, then adds the shorter name under test-d.sh. It expects the add to succeed and the shorter name to read back exactly. I put the wildcard and backslash cases in one test because they share a single claim: a name that only resembles a taken one is accepted.

Several new tests read ids back by file name. Repeating the full SELECT every time is noisy, so I add a small private helper, idOf(fileName), that runs the same "SELECT scriptId FROM sys_scripts WHERE fileName = ..." query. It concatenates the file name into the SQL. That is acceptable here because the only callers pass fixed test file names without quotes. I leave the existing test's two inline queries as they are, so that test stays readable on its own.

Cleanup needs a look because the new tests use test-c.sh and test-d.sh. The tearDown statement deletes every row whose fileName is LIKE 'test-%', so those files are already covered. Its comment, however, says the statement removes "both test-a.sh and test-b.sh", which stops being accurate. I reword it to say it removes every test-*.sh row a test added, whether or not the test got that far. Each test starts from the same empty state, because the duplicate checks would otherwise trip on leftovers from a previous test.

Nothing here changes ScriptMetaData, ReplaceString or any caller. The string-only test restoresCleansAndEncodes stays as it is. Every existing assertion in the database test remains, and the new checks only add conditions. They rely only on Script's five-argument constructor, addScriptElement, editScriptElement, getScriptElement(...).getScriptName() and jdbc.queryForInt. Each of these is already called the same way in the file.

To sum up the expectations: after the refused add of NAME under test-b.sh, the count for 'test-b.sh' is 0. After the refused rename, the name is still "test other". Editing test-a.sh with its own NAME succeeds. Adding "test a%" beside "test a_b" succeeds and reads back as "test a%". A LIKE-based check would refuse it instead. Renaming to "test _%" succeeds. The name one backslash shorter than NAME is stored next to NAME. Together these tie the duplicate rule to exact, literal equality.

@@ -32,9 +32,16 @@
 
 	@After
 	public void tearDown() {
-		// LIKE 'test-%' removes both test-a.sh and test-b.sh, whether or not the test got that
-		// far.
+		// LIKE 'test-%' removes every test-*.sh row a test added, whether or not the test got
+		// that far.
 		jdbc.update("DELETE FROM sys_scripts WHERE fileName LIKE 'test-%'");
+	}
+
+	/**
+	 * Reads back the id of a stored script by its file name, since Scripts are built with id 0.
+	 */
+	private int idOf(String fileName) {
+		return jdbc.queryForInt("SELECT scriptId FROM sys_scripts WHERE fileName = '" + fileName + "'");
 	}
 
 	@Test
@@ -50,6 +57,8 @@
 			fail("a second script of the name");
 		} catch (DuplicateException expected) {
 		}
+		// The refused add must leave nothing behind under its file name.
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM sys_scripts WHERE fileName = 'test-b.sh'"));
 		ScriptMetaData.addScriptElement(new Script(0, "test other", "d", "test-b.sh", 1));
 		int other = jdbc.queryForInt("SELECT scriptId FROM sys_scripts WHERE fileName = 'test-b.sh'");
 		try {
@@ -60,8 +69,20 @@
 			fail("renamed to a taken name");
 		} catch (DuplicateException expected) {
 		}
+		// The refused rename must keep the second script's old name.
+		assertEquals("test other", ScriptMetaData.getScriptElement(other).getScriptName());
 		ScriptMetaData.editScriptElement(other, new Script(other, NAME + "2", "e", "test-b.sh", 1));
 		assertEquals(NAME + "2", ScriptMetaData.getScriptElement(other).getScriptName());
+	}
+
+	@Test
+	public void editingAScriptWithoutRenamingItIsAccepted() throws Exception {
+		ScriptMetaData.addScriptElement(new Script(0, NAME, "d", "test-a.sh", 1));
+		int id = idOf("test-a.sh");
+		// The only script holding NAME is the one being edited, so keeping the name is no
+		// duplicate.
+		ScriptMetaData.editScriptElement(id, new Script(id, NAME, "changed", "test-a.sh", 1));
+		assertEquals(NAME, ScriptMetaData.getScriptElement(id).getScriptName());
 	}
 
 	@Test
@@ -81,4 +102,22 @@
 		// two UTF-8 bytes %C3%A9. The characters /, ?, = and & stay as they are.
 		assertEquals("/RulesServlet?state=edit&name=a%20b%22%3Cc%3E%C3%A9", ReplaceString.encodeURL("/RulesServlet?state=edit&name=a b\"<c>\u00e9"));
 	}
+
+	@Test
+	public void namesThatOnlyResembleATakenNameAreAccepted() throws Exception {
+		ScriptMetaData.addScriptElement(new Script(0, "test a_b", "d", "test-a.sh", 1));
+		// Read as a LIKE pattern, "test a%" would match the stored "test a_b". Compared literally
+		// it is a new name, so the add must succeed and keep the percent sign.
+		ScriptMetaData.addScriptElement(new Script(0, "test a%", "d", "test-b.sh", 1));
+		int other = idOf("test-b.sh");
+		assertEquals("test a%", ScriptMetaData.getScriptElement(other).getScriptName());
+		// "test _%" matches "test a_b" only as a pattern, so this rename must succeed too.
+		ScriptMetaData.editScriptElement(other, new Script(other, "test _%", "e", "test-b.sh", 1));
+		assertEquals("test _%", ScriptMetaData.getScriptElement(other).getScriptName());
+		// NAME without its trailing backslash is a different name from NAME.
+		String shorter = NAME.substring(0, NAME.length() - 1);
+		ScriptMetaData.addScriptElement(new Script(0, NAME, "d", "test-c.sh", 1));
+		ScriptMetaData.addScriptElement(new Script(0, shorter, "d", "test-d.sh", 1));
+		assertEquals(shorter, ScriptMetaData.getScriptElement(idOf("test-d.sh")).getScriptName());
+	}
 }
